When a startup check fails, the test output says almost nothing. The shared wait helper fails with a bare assertion error, and a missing splash window gives a NoSuchElementException. Failures should say what was awaited or what was found.

The shared `await` helper polls a BooleanSupplier up to 99 times, 100 ms apart, and then calls `assertTrue(done.getAsBoolean())` with no message. Three checks rely on it: the splash being disposed, the plug bundle showing up among the installed plugins, and a bundle event arriving after `plug.stop()`. If any of them times out, the report is an AssertionError with a null message, and only the stack trace line tells which wait it was. The splash lookup in `guiStart` ends in `findAny().get()`. So a missing splash window surfaces as `NoSuchElementException: No value present`, which looks like a crash rather than a failed expectation. The splash text check is also a bare `assertTrue`. When it fails, nobody learns what the splash actually logged.

I want each wait to state its purpose. Giving `await` a leading description parameter makes that mandatory at every call. An optional overload would let the bare form live on. `await` is package-private, static, and used only inside this test, so changing its signature is safe. The three call sites get short phrases, for example "the splash is disposed", and a timeout then reads "Timed out waiting until the splash is disposed". Today the same timeout reads just "java.lang.AssertionError".

For the splash, `orElseThrow` with an AssertionError keeps the failure a test failure. The message lists the names of all windows present, which shows at once whether the splash was never created or was only renamed. The window names cannot be null, because a Window without a set name gets a generated one. The splash text is pulled into a local variable so the assertion message can include it. When the text lacks "mt-data-sources started", the output then shows the startup messages that did appear.

No check becomes looser. Every condition, bound and expected value stays as it is, and only the messages change. The comment that says `get()` fails the test now has to describe the new behaviour, and the `await` comment should mention the message.

@@ -51,22 +51,26 @@
     return getService("se.pelrabex.extensions." + type, null);
   }
 
-  static void await(java.util.function.BooleanSupplier done) throws Exception {
-    // Checks at most 99 times, 100 ms apart, about 10 seconds, and then asserts the final check.
+  static void await(String what, java.util.function.BooleanSupplier done) throws Exception {
+    // Checks at most 99 times, 100 ms apart, about 10 seconds, and then asserts the final check,
+    // naming what was awaited if it still fails.
     for (int i = 0; i < 99 && !done.getAsBoolean(); i++) {
       Thread.sleep(100);
     }
-    assertTrue(done.getAsBoolean());
+    assertTrue("Timed out waiting until " + what, done.getAsBoolean());
   }
 
   @Test
   public void guiStart() throws Exception {
-    // The splash is found by its component name; get() fails the test if there is none.
-    Window splash = Arrays.stream(Window.getWindows()).filter(w -> "splash".equals(w.getName())).findAny().get();
-    await(() -> !splash.isDisplayable());
+    // The splash is found by its component name; if there is none, the test fails and lists the
+    // names of the open windows.
+    Window splash = Arrays.stream(Window.getWindows()).filter(w -> "splash".equals(w.getName())).findAny()
+      .orElseThrow(() -> new AssertionError("No window named splash among "
+        + Arrays.toString(Arrays.stream(Window.getWindows()).map(Window::getName).toArray(String[]::new))));
+    await("the splash is disposed", () -> !splash.isDisplayable());
     // The splash content is a scroll pane around a text area that holds the startup messages.
-    assertTrue(((JTextArea) ((JScrollPane) ((JWindow) splash).getContentPane()).getViewport().getView()).getText()
-      .contains("mt-data-sources started"));
+    String text = ((JTextArea) ((JScrollPane) ((JWindow) splash).getContentPane()).getViewport().getView()).getText();
+    assertTrue("Splash text lacks mt-data-sources started: " + text, text.contains("mt-data-sources started"));
     assertEquals(22, getInstalledModules().size());
     // The icon: URL scheme must resolve, so a handler for it has been registered and it serves the
     // test image.
@@ -107,7 +111,8 @@
     Bundle[] found = {null};
     // The predicate stores the matched bundle in found[0]; the assignment is never null, so it
     // only records the bundle and returns true.
-    await(() -> getInstalledPlugins().stream().anyMatch(b -> "plug".equals(b.getSymbolicName()) && (found[0] = b) != null));
+    await("plug is among the installed plugins",
+      () -> getInstalledPlugins().stream().anyMatch(b -> "plug".equals(b.getSymbolicName()) && (found[0] = b) != null));
     Bundle plug = found[0];
     // Modules and plugins are kept apart, so the first module must not be in the plugin list.
     assertFalse(getInstalledPlugins().contains(getInstalledModules().get(0)));
@@ -116,7 +121,7 @@
     // The listener is in place only around the stop, so the start below must not reach it.
     addBundleListener(listener);
     plug.stop();
-    await(() -> events.contains(plug));
+    await("a bundle event for the stopped plug arrives", () -> events.contains(plug));
     removeBundleListener(listener);
     plug.start();
     Thread.sleep(500);
